In edit mode on the downloaded-videos list, selection can only be changed from outside the adapter. Every caller has to repeat the add/remove/contains bookkeeping on Editlist and then fetch a row through integerViewHolderMap. That map can hand back a holder that has since been recycled for a different video, so the wrong row's checkbox gets changed. The row checkbox itself has no click behaviour tied to the selection.

The adapter should be able to toggle a video's selection itself and keep its visible checkbox in step. It should only touch a row that still shows that video, let a tap on the box select or deselect that row, and tell the screen when the selection changes so it can refresh things like the delete count.

Today the adapter only reads the selection. On every bind, onHolder makes the checkbox visible in edit mode and checks it when Editlist contains the bound video. Otherwise it hides the box. It then stores the holder in integerViewHolderMap under that video. Changing the selection happens entirely in the fragment, which checks contains, then adds or removes, looks up the holder by video and redraws it. Nothing in the adapter gives the checkbox a click handler, so a tap on the box probably only flips its drawn state without touching Editlist, if the layout lets it take the tap at all.

The field comment on integerViewHolderMap already states the underlying weakness. A recycled holder stays under the previous video's key until that key is bound again. Take video A bound to holder H at row 0. The user scrolls, and H is rebound to video B at row 10. The map now holds A→H and B→H. A lookup for A returns H, and setting its checkbox changes the row showing B. So the map alone cannot say whether a holder still displays a given video.

I want the holder to remember what it is currently showing. I add a public boundVideo field to the ViewHolder and set it at the top of onHolder on every bind. In the example, H.boundVideo becomes B when it is rebound. A new refreshCheckBox(video) looks the holder up in the map as before, but changes the checkbox only when video.equals(holder.boundVideo). That rule uses equals, which matches how the map and Editlist already compare videos. For the lookup of A it now sees B and leaves the row alone. When A is later bound again, onHolder sets the box from Editlist anyway, so skipping loses nothing.

On top of that comes toggleEdit(video). It decides the new state as not-contained-before, adds or removes the video from Editlist, calls refreshCheckBox and returns the new state. With an empty Editlist, toggling A yields [A], returns true and reports a count of 1. Toggling A again yields [], returns false and reports 0. I considered having the caller do the add and remove and only calling a redraw helper. That would leave the bookkeeping duplicated, so the toggle owns both.

To let the screen update its delete button, I add a small nested OnEditChangeListener interface with one method taking the video, whether it is now selected, and Editlist.size(). The adapter keeps it in a private field with a setter. It is null until someone sets it, so toggleEdit checks for null before calling it. The callback fires only for changes made through toggleEdit. Bulk changes the fragment makes directly on Editlist, such as clearing it or adding the whole list, do not trigger it, and that stays the caller's business.

For taps on the box itself, the edit branch of onHolder now sets an OnClickListener that calls toggleEdit with the video of this bind, captured in a final local. I use an anonymous class rather than a lambda to stay with what the file already writes. The listener is replaced on every bind in edit mode, so a recycled holder always toggles its current video. A CheckBox flips its own checked state before the click listener runs. toggleEdit then sets the box to whatever Editlist now says, so the two agree. In non-edit mode the box is GONE, so an old listener left on it cannot fire. Setting a click listener makes the view clickable. That is intended here, because the box should now take the tap. I update the comment above that branch to say the click target is also rebound.

Existing callers keep compiling and behave as before. Edit, Editlist, integerViewHolderMap and upDataProcess keep their names and meaning, and nothing they do now calls the new listener. The fragment can move over to toggleEdit and the listener later. Until it does, its own row clicks work as today, and its use of the map can still hit a stale holder.

A test should pin down several cases. Toggling an unselected video adds it, returns true and reports the new size. Toggling it again removes it and returns false. refreshCheckBox for A leaves the checkbox of a holder whose boundVideo is B untouched. A tap on a visible checkbox in edit mode changes Editlist and ends with the box checked exactly when the video is in the list. No listener being set must not throw.

@@ -50,6 +50,20 @@
      */
     public Map<BaseVideo, ViewHolder> integerViewHolderMap;
 
+    /**
+     * Told about every selection change made through toggleEdit, so the caller can refresh
+     * counts such as the delete button.
+     */
+    public interface OnEditChangeListener {
+        void onEditChange(BaseVideo video, boolean selected, int selectedCount);
+    }
+
+    private OnEditChangeListener onEditChangeListener;
+
+    public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
+        this.onEditChangeListener = onEditChangeListener;
+    }
+
     public DownVideoAdapter(List<BaseVideo> list, Activity activity, SCOnItemClickListener listener) {
         super(list, activity, listener);
         // Same cover formula as the chapter list: on a 720px screen at density 2, (720 - 40) * 208
@@ -71,6 +85,35 @@
         holder.item_player_record_title2.setText(String.format(LanguageUtil.getString(activity, R.string.activity_videoinfo_change_down_yet_down), video.down_chapters));
     }
 
+    /**
+     * Flips the selection of a video in Editlist, checks or unchecks its row if that row still
+     * shows it, and reports the change. Returns whether the video is selected afterwards.
+     */
+    public boolean toggleEdit(BaseVideo video) {
+        boolean selected = !Editlist.contains(video);
+        if (selected) {
+            Editlist.add(video);
+        } else {
+            Editlist.remove(video);
+        }
+        refreshCheckBox(video);
+        if (onEditChangeListener != null) {
+            onEditChangeListener.onEditChange(video, selected, Editlist.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Updates the checkbox only through a holder that is still bound to this video; a holder
+     * left in integerViewHolderMap under an older key shows another row and is skipped.
+     */
+    public void refreshCheckBox(BaseVideo video) {
+        ViewHolder holder = integerViewHolderMap.get(video);
+        if (holder != null && video.equals(holder.boundVideo)) {
+            holder.itemBianjiCheckBox.setChecked(Editlist.contains(video));
+        }
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_down_video));
@@ -78,10 +121,18 @@
 
     @Override
     public void onHolder(ViewHolder holder, BaseVideo videoChapter, int i) {
-        // Checkbox visibility and check state are set on every bind, because holders are reused
-        // across rows.
+        // Checkbox visibility, check state and click target are set on every bind, because
+        // holders are reused across rows.
+        holder.boundVideo = videoChapter;
         if (Edit) {
             holder.itemBianjiCheckBox.setVisibility(View.VISIBLE);
+            final BaseVideo clickVideo = videoChapter;
+            holder.itemBianjiCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEdit(clickVideo);
+                }
+            });
             if (Editlist.contains(videoChapter)) {
                 holder.itemBianjiCheckBox.setChecked(true);
             } else {
@@ -126,6 +177,10 @@
         public View item_player_record_img_layout;
         @BindView(R.id.item_player_record_img_vip)
         public TextView item_player_record_img_vip;
+        /**
+         * The video this holder was last bound to, so stale map entries can be told apart.
+         */
+        public BaseVideo boundVideo;
 
         ViewHolder(View view) {
             super(view);
